The brightness helpers do not handle values outside the range they promise. `setBrightness` says it takes a level from 0 to 255, but it scales whatever it gets. A level above 255 becomes a window brightness above 1.0. A negative level becomes an arbitrary negative fraction rather than the platform's "no override" value. `getBrightness` claims to return 0.0–1.0, but it returns -1 whenever the window follows the system setting. Both methods should keep their results inside what the window attributes accept and document the "follow system" case honestly. That way a saved brightness can always be restored safely.

Today `setBrightness` multiplies the integer level by 1/255 and stores the result in the window's `screenBrightness`. Nothing checks that the level is in range. A level of 300 gives about 1.176, which is above the 0..1 range the window attributes define. A level of -10 gives about -0.039. That negative value only means "no override" by accident, because the platform treats any negative value that way. `getBrightness` hands back the raw `screenBrightness`. Its javadoc promises [0.0-1.0], yet the comment right below it admits the value can be -1 (BRIGHTNESS_OVERRIDE_NONE). So the documented contract and the behaviour disagree at both ends.

This matters because of how the pair is used. The camera screen reads `originalBrightness` through `getBrightness` and forces full brightness with `setBrightness(this, 255)`. Later it restores with `setBrightness(this, (int) (originalBrightness * 255))`. For an ordinary window, `originalBrightness` is -1, so the restore passes -255. Today that happens to produce exactly -1.0, and the round trip works by luck of the arithmetic. The method's own documentation says negative input is out of range, so the restore leans on unspecified behaviour. Whatever I change has to keep this round trip working and keep it giving exactly "no override".

I will make negative input an explicit, documented case: any negative level clears the override by storing `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Levels above 255 clamp to 255. Levels from 0 to 255 keep the current scaling. For the top end, I prefer clamping to throwing. The method is a UI helper, and an exception over a slider overshoot would only crash a screen. Clamping keeps the "255 means full" meaning intact. I considered treating negatives as 0. I rejected it because that would break the camera restore: it would turn the user's system brightness into a black-ish forced level instead of handing control back to the system.

To name the upper bound once, I add a private constant `MAX_BRIGHTNESS` of 255 and use it both for the clamp and for the scale factor. `1f / MAX_BRIGHTNESS` is float division, so the factor equals the current `1f / 255f` and in-range results do not move. A level of 128 still gives about 0.502, and 255 still gives 1.0.

On the read side, `getBrightness` normalises anything negative to `BRIGHTNESS_OVERRIDE_NONE`, so callers always see exactly -1.0 for "follows the system". It also caps anything above 1.0 at 1.0, in case some other code set an out-of-range override on the window. The usual results do not change: a real override in 0..1 comes back as is, and the common -1 comes back as -1. The javadoc is corrected to state the -1.0 case. The existing English comment stays true, so it stays as it is.

With example values, the current lines give -255 → -1.0, 300 → about 1.176, and -10 → about -0.039. The new lines give -255 → -1.0 (the override constant), 300 → 1.0, and -10 → -1.0. The camera restore is therefore unchanged. The only caller-visible difference is that out-of-range input now lands on a defined value. A window with a stray override of 1.3 would read back as 1.0 instead of 1.3.

I deliberately leave level 0 alone. It maps to 0.0, as before. That is a legitimate in-range request, even though it makes the screen very dark, and clamping it up would be a policy decision, not an input fix. The `setAttributes` call stays after the branch, so both paths still push the attributes back to the window. The existing comment about that requirement stays as it is.

A test should pin the round trip: when the window has no override, `setBrightness(activity, (int) (getBrightness(activity) * 255))` must leave `screenBrightness` at -1.0. It should also check that 255 gives 1.0, 256 and `Integer.MAX_VALUE` give 1.0, 0 gives 0.0, and -1 and `Integer.MIN_VALUE` give -1.0. On the read side, a window whose override is -0.5 or 1.5 should read back as -1.0 and 1.0 respectively.

@@ -19,6 +19,8 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	private static ScreenUtil instance;
+	// Highest level accepted by setBrightness; it maps to a window brightness of 1.0.
+	private static final int MAX_BRIGHTNESS = 255;
 
 	private ScreenUtil() {
 		WindowManager wm = (WindowManager) BaseApplication.getContext()
@@ -80,13 +82,22 @@
 	/**
 	 * 获取当前屏幕亮度
 	 * 
-	 * @return 当前屏幕亮度 [0.0-1.0]
+	 * @return 当前屏幕亮度 [0.0-1.0], or BRIGHTNESS_OVERRIDE_NONE (-1.0) when the window has no
+	 *         override and follows the system brightness
 	 */
 	public static float getBrightness(Activity activity) {
 		// The window's override value; a negative value such as BRIGHTNESS_OVERRIDE_NONE (-1)
 		// means the window follows the system brightness.
 		float brightness = activity.getWindow().getAttributes().screenBrightness;
 
+		if (brightness < 0f) {
+			// Report every "no override" value the same way, so that scaling it by 255 and
+			// handing it back to setBrightness clears the override again.
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (brightness > 1f) {
+			return 1f;
+		}
 		return brightness;
 	}
 
@@ -94,13 +105,23 @@
 	 * 设置当前屏幕亮度
 	 * 
 	 * @param brightness
-	 *            当前屏幕亮度 [0-255]
+	 *            当前屏幕亮度 [0-255]. Values above 255 are treated as 255; any negative value
+	 *            clears the override so the window follows the system brightness again.
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
-		// Scales 0..255 onto 0..1, so 255 gives 1.0 and 128 gives about 0.502.
-		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+		if (brightness < 0) {
+			// A negative level means "no override"; this is also what a caller passes when it
+			// restores a BRIGHTNESS_OVERRIDE_NONE value read from getBrightness (-1 * 255).
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			if (brightness > MAX_BRIGHTNESS) {
+				brightness = MAX_BRIGHTNESS;
+			}
+			// Scales 0..255 onto 0..1, so 255 gives 1.0 and 128 gives about 0.502.
+			lp.screenBrightness = Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
+		}
 		// The changed attributes must be set back on the window before it applies the new
 		// brightness.
 		activity.getWindow().setAttributes(lp);
